A fragment that is added but hidden, such as a tab that is not selected, still runs `onLazyInit` as soon as it resumes, so its deferred loading happens before the user opens it. The hook should run once, the first time the fragment is resumed and not hidden, including when it is shown later without a new resume. Fragments that are never hidden should behave as today.

`onResume` checks only `lazyInitialized` before it sets the flag and calls `onLazyInit`. The fragment lifecycle does not take hiding into account: a fragment that was added and then hidden in a transaction still moves to the resumed state together with its host. A hidden page therefore runs its lazy hook immediately, which defeats the purpose of a lazy hook. The home, product and user base fragments all extend `BaseCoreFragment`, so any page below them that is switched with show and hide is probably affected.

Adding `!isHidden` to the condition in `onResume` is necessary but not sufficient. When a transaction shows a fragment that is already resumed, the framework calls `onHiddenChanged(false)` and does not call `onResume` again. With only the extra condition, such a page would stay uninitialised until the host was paused and resumed. Both callbacks therefore need to lead to the same check, and I want that check in one private function so that the flag is tested and set in a single place.

The class also overrides `onVisibilityChanged`, which looks like a candidate, but it only forwards to the parent class. I would have to confirm when the parent calls it, and whether that can happen before the fragment is resumed. `isHidden`, `isResumed` and `onHiddenChanged` have documented meanings in the framework, so I rely on those and leave `onVisibilityChanged` alone. The `isResumed` check in `onHiddenChanged` matters because a fragment can be shown while its host is still paused. In that case the hook waits for the following `onResume`, so it never runs earlier in the lifecycle than it does now.

Take a fragment that resumes with `isHidden` true. Today `lazyInitialized` goes from false to true and `onLazyInit` runs at once. With the new check the flag stays false, and when the fragment is shown while resumed, `onHiddenChanged(false)` sets it to true and runs the hook. For a fragment with `isHidden` false, the first `onResume` still runs the hook, and a later pause and resume finds the flag already true. The flag is still set before the hook is called, so a nested call cannot run it twice.

Tests should cover four sequences: a plain resume, a hidden resume followed by show, a show while paused followed by resume, and repeated hide and show after the first run. Each should count exactly one call, and the hidden resume should count zero until the fragment is shown. One limit remains: `isHidden` describes only the fragment itself, so a child inside a hidden parent still initialises on resume. A subclass that overrides `onHiddenChanged` also has to call super. The header comment says that the hook runs on first resume, so it has to state the new condition.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that builds its root view once and reuses it when the view is recreated, runs a
- * one-time lazy hook on first resume, and reports failed Rx results like the base activity,
- * routing a 401 to login.
+ * one-time lazy hook the first time it is resumed while not hidden, and reports failed Rx results
+ * like the base activity, routing a 401 to login.
  */
 package com.prirario.nft.android.collectx.core.ui
 
@@ -57,12 +57,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set before the hook runs, so resume, pause, resume calls onLazyInit exactly
-        // once.
-        if (!lazyInitialized) {
-            lazyInitialized = true
-            onLazyInit()
+        tryLazyInit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing an already resumed fragment does not call onResume again, so the hook has to be
+        // tried here. If the fragment is not resumed yet, the next onResume takes care of it.
+        if (isResumed) {
+            tryLazyInit()
         }
+    }
+
+    /**
+     * Runs onLazyInit unless it has already run or the fragment is still hidden.
+     */
+    private fun tryLazyInit() {
+        if (lazyInitialized || isHidden) {
+            return
+        }
+        // The flag is set before the hook runs, so repeated resumes or shows call onLazyInit
+        // exactly once.
+        lazyInitialized = true
+        onLazyInit()
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
